checkClockMonotonic1 and checkClockMonotonic2 can print a verdict that does not match the clock readings. One call may announce that time is moving forward when the clock stood still or even stepped back. Each call of these two should print the line that truly describes one consistent comparison.

Both methods store a first reading in before, then call System.currentTimeMillis() afresh inside each condition. The less-than test therefore judges one reading and the equality test judges a later one. The final else is meant to say that the clock is ahead of before, but all it really establishes is that one reading was not smaller and another was not equal. The comment on checkClockMonotonic1 even describes this as expected behaviour.

Two sequences show the fault. With before at 1000, a second reading of 1000 and a third of 1001, the present conditions print "Ok, time still moving forward", although the clock had not moved at the second reading. Worse, with 1000, 1000 and then 999 after the clock is set back, they print the same line, because 999 is not equal to 1000 and the less-than test has already passed. If one second reading is kept in a local named after, both sequences compare 1000 with 1000 and print "Time stood still!". A second reading of 999 gives "Time travelling, woo hoo!", and 1001 gives the forward message.

I considered moving to System.nanoTime(), but that would defeat the purpose: the backwards branch exists because the wall clock can be adjusted, and the comment above it says so. Turning the final else into an explicit greater-than test with yet another reading would only leave cases where nothing is printed. Holding a single pair of readings keeps the three branches exhaustive and exclusive, with the messages and their order as they are. The note about adjustment between the two reads then becomes literally accurate, while the description above the method has to be rewritten, since it explains a third reading that no longer happens.

A caller may see "Time stood still!" a little more often, since a tick during the tests no longer counts. The clock is not injectable here, so a test can only capture standard output and check that each call prints exactly one of the three lines; the sequences above need to be checked by reading. The higher-numbered variants probably share the same shape and still have to be checked; I am keeping this to the first two.

@@ -52,18 +52,18 @@
     }
 
     /**
-     * Reads the wall clock, then reads it again in each test it reaches, so the equality test
-     * compares against a third reading, not the one the less-than test used. Example: before =
-     * 1000, a second read of 1000 fails the less-than test, and a third read of 1001 lands in the
-     * else branch even though the clock had not moved at the second read.
+     * Reads the wall clock twice and runs both tests on that one pair of readings, so the printed
+     * line always describes how the two compare. Example: before = 1000 and after = 1000 prints
+     * "Time stood still!", even if the clock reaches 1001 while the tests run.
      */
     public void checkClockMonotonic1() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // is reachable when the clock is adjusted between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +72,10 @@
 
     public void checkClockMonotonic2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
